The refusal check for incomplete buy requests is too coarse. The stone form is only tried with the size empty and no grade chosen together, so nothing shows which gap actually causes the refusal. The block form is only tried with the quantity empty, and nobody checks that it stays open afterwards. A form could stop requiring its title, price, area or mine and these tests would still pass. Every required field of both forms should be pinned on its own, and a missing grade on the stone form checked separately. Each refused submit must show the fill-in toast, keep the form open, and store or push nothing.

The only negative test for the buy forms is buyRequestWithAMissingFieldSendsNothing. It fills the stone form with a title, price, area and info but no size, chooses no grade, and clicks confirm. Then it expects the "لطفاً همه موارد را پر کنید" toast and a form that has not finished. Next it opens the block form, fills title, price and mine but no quantity, clicks confirm and expects the same toast. Finally it checks that db_read finds no proposal with the MARK prefix and that pushCount() has not moved.

That covers exactly two combinations. On the stone form, two gaps are present at once, so the test cannot say whether the size or the grade triggers the refusal. If the form stopped checking one of them, the other would still refuse and the test would stay green. Title, price and area are never left empty on the stone form. On the block form, title, price and mine are never left empty either. The block form's isFinishing is never asserted, so a block form that refused with a toast but still closed would go unnoticed. The success tests only show that complete forms are accepted. They say nothing about which fields are required.

What I want is one case per required field. For the stone form these are titleEt, priceEt, metrazhEt and abadEt. For the block form they are titleEt, priceEt, quantityEt and madanEt. I also want a stone case where every text field is filled but no grade is chosen. I leave infoEt out of both lists. The block success test submits with infoEt empty, so the block form does not require it. Nothing in the file says whether the stone form does, so I will not claim it. For the block form's grade I likewise have nothing that says an unselected spinner is refused, so I only pin the grade on the stone form. There the existing comment already counts "no grade is selected" as part of the refusal.

Looping over field ids inside a single test is cheaper than one test per field. Each test goes through hub(), which starts FirstActivity, waits for the main screen's startup work and opens the offers hub, so eight separate tests would repeat that walk eight times. A refused form stays open, so the same form instance can be reused. Each iteration fills every field again with the values the success tests use, blanks the one under test by calling fill(form, empty, ""), and submits. fill takes Object..., so passing an int id and an empty string works through autoboxing and matches how the id/text pairs are cast there. I choose the grade with select() before the loop. setSelection stays in effect across iterations, so on the stone form the grade cannot be the cause of any refusal in the loop. The grade-only case then needs a fresh stone form opened from the hub, where select() is never called.

The three lines of "click confirm, check the toast, check not finishing" would now appear for every case. I move them into a small helper, refused(Activity). It calls ShadowToast.reset() first, then clicks R.id.confirmBtn, then asserts the toast text and assertFalse(form.isFinishing()). The reset matters because the same toast text repeats across iterations. Without it, a submit that produced no toast at all would still find the previous iteration's toast as the latest one and pass.

The closing pair of checks, "no MARK row" and "push count unchanged", also moves into a helper, nothingSent(int pushes). It needs throws Exception because pushCount() declares it. The query and the trimmed "[]" comparison stay character for character what the existing test uses.

I rewrite the existing missing-field test onto these helpers, and this only tightens it. The stone half keeps its toast and isFinishing checks, now inside refused. The explicit ShadowToast.reset() before the block half becomes redundant because refused resets first. The block half gains the isFinishing assertion it never had. The final assertions are the same two as before. I rewrite the comments there, because the one about clearing the stone form's toast now describes what refused does. The comment about the final equality still holds, since the equality now sits in nothingSent.

As an example, take the stone loop at the price step. Title "hub test stone gap", area "120", size "30x30", info "tehran", grade at position 1, price "". Today no test submits that state, so a form that ignored an empty price would pass unseen. It would store a row and queue a push while the test suite stayed green. With the new case, refused demands the fill-in toast right after the click. If the form accepted the submit instead, the success toast would come later, asynchronously, and ShadowToast.getTextOfLatestToast() would return null right after the click, so the assertion fails. If the request went through anyway, nothingSent would also see a MARK row or a higher push count.

As a second example, take the block form in the existing test. Before, a form that showed the toast and then finished would pass. After, assertFalse(block.isFinishing()) inside refused catches it.

The edge cases are these. A row stored by a wrongly accepted submit carries the MARK prefix unless the title was blanked, because every non-empty title I use starts with MARK. That means removeOwnProposals deletes it after the test even when the test fails, and it cannot leak into the badge counts of later tests. When the blanked field is the title itself, the row would have no MARK prefix. In that case the push count is still the check that catches it. The refusal is checked synchronously right after the click, as the existing test already does, so these cases need no waitFor.

The file's header comment lists the helpers that hold assertions back. I add a sentence for refused() and nothingSent(), so a reader knows the negative cases share one definition of "refused". No name that other code might use changes, and every existing check in the file is kept.

@@ -6,6 +6,8 @@
  * and AppRunner.waitFor hold each assertion back until its view has data. Rows written by the
  * tests carry the MARK prefix in fa_title, and removeOwnProposals deletes them after every test.
  * pushCount() is read before and after a submit to count the push that submit queued.
+ * refused() submits a form that must be turned away and checks its toast and that it stays open,
+ * and nothingSent() checks afterwards that no MARK row was stored and no push was queued.
  */
 package com.mimenix.mrstone;
 
@@ -255,25 +257,63 @@
         // The size field is left empty and no grade is selected, so the form must refuse the
         // submit.
         fill(stone, R.id.titleEt, MARK + "no size", R.id.priceEt, "900", R.id.metrazhEt, "120", R.id.infoEt, "x");
-        stone.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("لطفاً همه موارد را پر کنید", ShadowToast.getTextOfLatestToast());
-        // A refused form stays open instead of finishing as a successful one does.
-        assertFalse(stone.isFinishing());
+        // A refused form shows the fill-in toast and stays open instead of finishing as a
+        // successful one does.
+        refused(stone);
 
         hub.findViewById(R.id.BuyKopBtn).performClick();
         OfferBuyKopActivity block = next(hub, OfferBuyKopActivity.class);
-        // The stone form's toast is cleared so the toast checked next must come from the block
-        // form.
-        ShadowToast.reset();
-        // The quantity field is left empty, which makes the block form refuse the submit.
+        // The quantity field is left empty, which makes the block form refuse the submit. refused
+        // clears the stone form's toast first, so the toast it checks must come from the block
+        // form, and the block form must stay open as well.
         fill(block, R.id.titleEt, MARK + "no tons", R.id.priceEt, "700", R.id.madanEt, "yazd");
-        block.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("لطفاً همه موارد را پر کنید", ShadowToast.getTextOfLatestToast());
-
-        // The output is trimmed before comparing, and "[]" means neither form stored a row with
-        // the MARK prefix.
-        assertEquals("[]", sql("db_read", "SELECT id FROM proposals WHERE fa_title LIKE '" + MARK + "%'").trim());
-        assertEquals(pushes, pushCount());
+        refused(block);
+
+        // Neither form stored a row or queued a push.
+        nothingSent(pushes);
+    }
+
+    @Test
+    public void stoneBuyRequestRefusesEachMissingField() throws Exception {
+        OffersActivity hub = hub("persian");
+        int pushes = pushCount();
+        hub.findViewById(R.id.BuySangBtn).performClick();
+        OfferBuyActivity form = next(hub, OfferBuyActivity.class);
+        // A grade is chosen first, so each refusal in the loop comes from its one empty field.
+        select(form, 1);
+        for (int empty : new int[]{R.id.titleEt, R.id.priceEt, R.id.metrazhEt, R.id.abadEt}) {
+            // The refused form stays open, so every field is filled again and only the current
+            // one is cleared.
+            fill(form, R.id.titleEt, MARK + "stone gap", R.id.priceEt, "900", R.id.metrazhEt, "120", R.id.abadEt, "30x30",
+                    R.id.infoEt, "tehran");
+            fill(form, empty, "");
+            refused(form);
+        }
+
+        // A second form with every text field filled but no grade chosen is refused as well.
+        hub.findViewById(R.id.BuySangBtn).performClick();
+        OfferBuyActivity ungraded = next(hub, OfferBuyActivity.class);
+        fill(ungraded, R.id.titleEt, MARK + "no grade", R.id.priceEt, "900", R.id.metrazhEt, "120", R.id.abadEt, "30x30",
+                R.id.infoEt, "tehran");
+        refused(ungraded);
+
+        nothingSent(pushes);
+    }
+
+    @Test
+    public void blockBuyRequestRefusesEachMissingField() throws Exception {
+        OffersActivity hub = hub("persian");
+        int pushes = pushCount();
+        hub.findViewById(R.id.BuyKopBtn).performClick();
+        OfferBuyKopActivity form = next(hub, OfferBuyKopActivity.class);
+        select(form, 2);
+        // The info field is not required on the block form, so it is not among the fields tried.
+        for (int empty : new int[]{R.id.titleEt, R.id.priceEt, R.id.quantityEt, R.id.madanEt}) {
+            fill(form, R.id.titleEt, MARK + "block gap", R.id.priceEt, "700", R.id.quantityEt, "12", R.id.madanEt, "yazd");
+            fill(form, empty, "");
+            refused(form);
+        }
+        nothingSent(pushes);
     }
 
     /** From the app's start for a signed-in user: FirstActivity, the main screen, its offers tile. */
@@ -341,6 +381,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Submits the form and checks that it is refused: the fill-in toast shows and it stays open. */
+    private static void refused(Activity form) {
+        // Clearing the toast first means the toast checked below can only come from this submit,
+        // not from an earlier refusal with the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("لطفاً همه موارد را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -350,4 +400,11 @@
         // difference matters.
         return new JSONArray(sql("db_read", "SELECT id FROM outbox WHERE channel = 'push'")).length();
     }
+
+    private static void nothingSent(int pushes) throws Exception {
+        // The output is trimmed before comparing, and "[]" means no form stored a row with the
+        // MARK prefix. The push count must equal the reading taken before the first submit.
+        assertEquals("[]", sql("db_read", "SELECT id FROM proposals WHERE fa_title LIKE '" + MARK + "%'").trim());
+        assertEquals(pushes, pushCount());
+    }
 }
